AppUpdater fixes too much of its behaviour on the first checkUpdate. Turning the "already newest" and "check failed" toasts on or off later has no effect. A second download reuses the notification that the previous one left dismissible. The permission and activity-result hooks crash if they arrive on an instance that has not run a check yet, for example after the screen is recreated.

Each check should follow the current toast setting, each download should start with a fresh ongoing notification, and the hooks should work on their own. The existing call sequence must behave as it does now.

The root of all three symptoms is the block guarded by updatePlugin == null in checkUpdate. It runs once per AppUpdater, and everything decided inside it stays decided for the life of the object. For some things that is right: the framework builder itself, the single notification id and the notification channel have no reason to change between checks. For others it is wrong, because they are either settings a caller can change or state that a download modifies.

The toast flag is the clearest case. The present code tests showLatestToast around the setCheckCallback call, so the flag only decides whether a callback is ever installed. Take an instance where checkUpdate runs first with the flag at its default of false, then setShowLatestToast(true) is called and checkUpdate runs again. No callback was installed the first time, the setup block is skipped the second time, and a result of "no update" shows nothing. In the opposite order, once the callback is installed, setting the flag to false does not silence it. The comment on the setter admits this, but a setter that silently does nothing after the first check is a poor contract, especially since setRespectIgnore right beside it takes effect on the next check.

The fix is to install the callback always and have noUpdate and onCheckError test showLatestToast when they are invoked. In the first example the second check then shows the app_is_newest_version toast; in the opposite order it stays quiet. This matches how setRespectIgnore is already documented to behave, so the two flags follow the same rule.

I considered calling setCheckCallback again on every check, with the callback when the flag is on and null when it is off. That relies on the framework accepting null as "no callback", which I would have to verify, and it reconfigures a shared builder while an earlier check may still be running. One callback that reads the field is simpler. Its one consequence is that a result still in flight follows the flag's value when it arrives, not when the check started. For a toast that seems acceptable, and I state it on the setter.

Installing a callback unconditionally has one side effect to check: if the application registers a framework-wide default callback somewhere, ours would probably take its place on instances that never ask for toasts. The caller I know of, the about screen, turns the toasts on just before it calls checkUpdate, so it already installs this callback today and sees no difference.

The notification is the second frozen piece. A single NotificationCompat.Builder is created during setup and captured by the download notifier factory. The factory makes a new DownloadProgressNotifier for each download, but every one receives that same builder. The existing comment says that the notifier turns the ongoing flag off when the download completes or fails. So after one failed download the builder has ongoing set to false, and a retry on the same AppUpdater begins with a notification the user can swipe away while the download runs. Any final title or text that the notifier writes into the builder probably carries over as well.

With values: on the first download the builder has ongoing true, and after a failure it has ongoing false. Under the present lines the second download receives that object and starts with ongoing false. Under the new lines the factory builds another one, so the second download starts with ongoing true, the downloading_new_version title and the new_version_update text, exactly like the first. The notification id stays 1, so the new progress still replaces the old error entry instead of stacking beside it.

Resetting the shared builder inside the factory would also work, but it needs a list of every property the notifier may have touched, and that list goes stale as soon as the notifier changes. Building a new object needs no such knowledge. It also keeps the builders of two downloads separate, should one ever start before the other has finished updating its notification.

Since the notification must be buildable at any later time, its construction moves into a method of its own, and setup only has to remember which channel to use. That also makes the two nearly identical chains unnecessary. They set the same icon, title, text, defaults, ongoing and auto-cancel values, only in a different order for the last two. The one real difference is the channel id, and the two-argument constructor takes null where there is no channel, which is what the one-argument form amounts to before Android O. I leave the odd setDefaults argument as it is, because changing it could change how the notification alerts, and the lint suppression goes along with it to the new method.

The factory is a lambda that outlives the setup call, so I give it the application context instead of the first activity. The builder needs a context only for package and resource access, and the application context does not tie later notifications to a screen that may be gone. I prefer it to the hostActivity argument of the factory, because I am not certain the framework always has an activity to pass when a download starts, and a notification does not need one.

The third piece is the hooks. onActivityResult and onPermissionsGranted call updatePlugin.check() directly for request code 4345, and updatePlugin is null until checkUpdate has run on that same instance. The about screen keeps its AppUpdater in a field and forwards results to it. If the system destroys that activity while another screen is in front, the result goes to a new activity with a new AppUpdater, and the hook throws a NullPointerException. Both hooks already receive an activity, so calling checkUpdate(activity) gives them everything setup needs. On an instance that is already configured this comes down to the same check() call, so the ordinary path is unchanged.

Skipping the check when updatePlugin is null would avoid the crash, but it would also drop the check the user is returning to. Going through checkUpdate finishes what was started. There is a limit: a recreated instance has default flags, so unless its owner has set them again, that check honours the ignore list and shows no toasts. Restoring those choices belongs to the owning screen, not to this class. The request code test stays, so other codes still do nothing.

What a test should pin down follows from this. With a substitute for the framework's check result, an instance that has checked once with toasts off should show the "newest" toast after the flag is turned on and the check repeated, and should be silent again once it is turned off. Two notifiers made by the factory should receive distinct builders, with the second still ongoing after the first has been set dismissible. Calling onPermissionsGranted with 4345 on a fresh instance should configure it and start a check, while another request code should leave it unconfigured.

The comments need as much care as the code. The class comment says that checkUpdate must have run before the hooks, the comment at the top of checkUpdate says that the notification builder stays the first one, and the setter says that it must be called before the first check. All three become false, so each is rewritten. The version code in the URL is still computed once, and that remains fine because an installed package's version does not change under a running process, so I keep that part of the comment.

@@ -1,11 +1,12 @@
 /*
  * Configures the update framework once per AppUpdater and runs an update check on every call to
- * checkUpdate. The first call sets up four pieces. A notification builder is handed to
- * DownloadProgressNotifier for download progress. A version checker compares the installed version
- * code with the server's and honours the ignore list. UpdateDialogCreator builds the prompt. An
- * install strategy launches the downloaded package. The permission and activity-result hooks
- * re-run the check for request code 4345, so checkUpdate must have run first, because they use the
- * builder it creates.
+ * checkUpdate. The first call sets up four pieces. A download notifier factory gives every download
+ * its own DownloadProgressNotifier and notification builder. A version checker compares the
+ * installed version code with the server's and honours the ignore list. UpdateDialogCreator builds
+ * the prompt. An install strategy launches the downloaded package. The flags set by the caller are
+ * read while a check runs, not during the setup, so they can be changed between checks. The
+ * permission and activity-result hooks run the check for request code 4345 through checkUpdate, so
+ * they also work on an instance that has not checked before.
  */
 package net.evretro.hsjpro.utils;
 
@@ -52,16 +53,18 @@
 
     @SuppressLint("WrongConstant")
     public void checkUpdate(Activity activity) {
-        // Setup runs only on the first call. Later calls go straight to check(), so the
-        // notification builder and the version code in the URL stay those built from the first
-        // activity.
+        // Setup runs only on the first call. Later calls go straight to check(), so only things
+        // that stay the same between checks are fixed here, such as the version code in the URL.
         if (updatePlugin == null) {
 
             // One id is shared by the progress, complete and error notifications, so each post
             // replaces the last one instead of stacking.
             int notificationId = 1;
 
-            NotificationCompat.Builder notificationBuilder;
+            // Notifications are built later, when a download starts, so they use the application
+            // context and do not depend on the activity of the first call.
+            Context appContext = activity.getApplicationContext();
+            String downloadChannelId;
             NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
 
             // From Android O a notification needs a channel, so the builder is created with the
@@ -83,34 +86,19 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                notificationBuilder = new NotificationCompat.Builder(activity, channelId);
-                // Ongoing stays true while downloading. DownloadProgressNotifier turns it off when
-                // the download completes or fails, so the notification can then be dismissed.
-                notificationBuilder
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(ResourceUtils.getString(R.string.downloading_new_version))
-                        .setContentText(ResourceUtils.getString(R.string.new_version_update))
-                        .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
-                        .setAutoCancel(true)
-                        .setOngoing(true);
+                downloadChannelId = channelId;
             } else {
-                notificationBuilder = new NotificationCompat.Builder(activity);
-                notificationBuilder
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(ResourceUtils.getString(R.string.downloading_new_version))
-                        .setContentText(ResourceUtils.getString(R.string.new_version_update))
-                        .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
-                        .setOngoing(true)
-                        .setAutoCancel(true);
+                downloadChannelId = null;
             }
 
             updatePlugin = UpdateBuilder.create();
 
-            // Each call of this factory makes a new notifier whose lastProgress starts at zero.
-            // The builder, manager and id are the shared ones captured above.
+            // Each call of this factory makes a new notifier whose lastProgress starts at zero,
+            // with a new builder, so nothing an earlier download changed on its notification is
+            // carried over. The manager and id are the shared ones captured above.
             updatePlugin.setDownloadNotifier((update, hostActivity) -> new DownloadProgressNotifier(
                     AppUpdater.this,
-                    notificationBuilder,
+                    createNotificationBuilder(appContext, downloadChannelId),
                     notificationManager,
                     notificationId
             ));
@@ -157,37 +145,9 @@
             // A null parse result becomes an empty URL rather than null.
             updatePlugin.setUrl(httpUrl == null ? "" : httpUrl.toString());
 
-            // The toasts for "already newest" and "check failed" are installed only if
-            // showLatestToast was set before the first call. The other callbacks do nothing.
-            if (showLatestToast) {
-                updatePlugin.setCheckCallback(new CheckCallback() {
-                    @Override
-                    public void noUpdate() {
-                        ToastHelper.show(ResourceUtils.getString(R.string.app_is_newest_version), ToastHelper.ToastType.INFO);
-                    }
-
-                    @Override
-                    public void onCheckError(Throwable e) {
-                        ToastHelper.show(ResourceUtils.getString(R.string.get_version_info_error), ToastHelper.ToastType.ERROR);
-                    }
-
-                    @Override
-                    public void onUserCancel() {
-                    }
-
-                    @Override
-                    public void hasUpdate(Update update) {
-                    }
-
-                    @Override
-                    public void onCheckStart() {
-                    }
-
-                    @Override
-                    public void onCheckIgnore(Update update) {
-                    }
-                });
-            }
+            // The callback is always installed and decides by itself, for each result, whether a
+            // toast is wanted.
+            updatePlugin.setCheckCallback(createCheckCallback());
         }
 
         updatePlugin.check();
@@ -195,15 +155,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, final Activity activity) {
         // This is the same code that onPermissionsDenied uses to start its screen, so returning
-        // from that screen re-runs the check whatever the result code.
+        // from that screen re-runs the check whatever the result code. The activity may have been
+        // recreated in the meantime with a new AppUpdater, so the check goes through checkUpdate,
+        // which does the setup if it is still missing.
         if (requestCode == 4345) {
-            updatePlugin.check();
+            checkUpdate(activity);
         }
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms, Activity activity) {
+        // As in onActivityResult, this instance may not have run a check yet.
         if (requestCode == 4345) {
-            updatePlugin.check();
+            checkUpdate(activity);
         }
     }
 
@@ -228,10 +191,68 @@
     }
 
     /**
-     * This flag is only read during the first checkUpdate, so it must be set before that call.
+     * This flag is read when the result of a check arrives, so it can be changed at any time. A
+     * check that is still running follows the new value.
      */
     public void setShowLatestToast(boolean showLatestToast) {
         this.showLatestToast = showLatestToast;
     }
 
+    /**
+     * Builds the initial notification of one download. The channel id is null below Android O,
+     * where notifications have no channel.
+     */
+    @SuppressLint("WrongConstant")
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String channelId) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+        // Ongoing stays true while downloading. DownloadProgressNotifier turns it off when the
+        // download completes or fails, so the notification can then be dismissed.
+        notificationBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(ResourceUtils.getString(R.string.downloading_new_version))
+                .setContentText(ResourceUtils.getString(R.string.new_version_update))
+                .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
+                .setAutoCancel(true)
+                .setOngoing(true);
+        return notificationBuilder;
+    }
+
+    /**
+     * Builds the callback that shows the "already newest" and "check failed" toasts while
+     * showLatestToast is set. The other callbacks do nothing.
+     */
+    private CheckCallback createCheckCallback() {
+        return new CheckCallback() {
+            @Override
+            public void noUpdate() {
+                if (showLatestToast) {
+                    ToastHelper.show(ResourceUtils.getString(R.string.app_is_newest_version), ToastHelper.ToastType.INFO);
+                }
+            }
+
+            @Override
+            public void onCheckError(Throwable e) {
+                if (showLatestToast) {
+                    ToastHelper.show(ResourceUtils.getString(R.string.get_version_info_error), ToastHelper.ToastType.ERROR);
+                }
+            }
+
+            @Override
+            public void onUserCancel() {
+            }
+
+            @Override
+            public void hasUpdate(Update update) {
+            }
+
+            @Override
+            public void onCheckStart() {
+            }
+
+            @Override
+            public void onCheckIgnore(Update update) {
+            }
+        };
+    }
+
 }
